When the preload cache cannot be initialized, the player silently gets a CacheKeyResolver instead of a PreloadManager, and nothing in the log says so or why. It is also impossible to see how long cache initialization keeps the requesting thread waiting. Logcat should show the fallback with its cause, and the initialization time. What the binding provides must stay the same.

The preload cache is initialized only when both `simpleCache` and `initException` are null, and `simpleCache` then decides which object is provided. If it is null, the code ends in `CacheKeyResolver(tracker, failedCache.initException)`. The exception is handed to the resolver and nothing is logged here, so someone who wonders why preloading does not work has no trace of the decision at the point where it is made. The call to `cache.initialize()` is just as quiet, although the requesting thread waits for it.

I log at the two points where the facts are known. Around `cache.initialize()` I take `SystemClock.elapsedRealtime()` before and after, and write the difference and the thread name at debug level. The thread name matters because a long initialization on the main thread is a different problem from one on a worker. When the condition is false, a debug line says that an earlier attempt is being reused, so a missing duration is not mistaken for a missing call. The fallback is a warning, because the app keeps running without a preload manager.

Suppose initialization starts at 5000 ms, ends at 5840 ms and leaves an `IOException` in `initException`. Today the resolver receives that exception and these lines write nothing. With the change the resolver receives the same exception, and the log has a debug line with 840 ms followed by a warning with the stack trace. If the cache already holds an `initException` on entry, `initialize()` is still not called, and the log has the reuse line and then the same warning.

The fallback can also be reached with no exception. If the first attempt leaves both properties null, `failedCache.initialize()` runs a second time and may still record no exception, or may even produce a simple cache after the choice has been made. A warning with a null throwable would hide that, so this case gets its own message, which states whether a simple cache is present by then. I read `initException` once into a local, so the logged value and the one given to `CacheKeyResolver` are the same. If `cache.initialize()` throws, the exception propagates as it does now and no duration is written.

`PreloadManagerProvider` constructs the coroutine lambda class directly, so its captured values must not change, and logging placed outside the lambda would be missed on that path. For this reason the log calls sit inside the body, and the tag is a `const val`, which is inlined and captures nothing. The `if` around initialization is only a statement, and `CacheKeyResolver(...)` stays the last expression of its branch, so the result type is unaffected. A test should pin down that a cache with a stored exception yields one warning carrying that exception, and that `initialize()` is not called for it. Local JVM tests will probably need `Log` and `SystemClock` stubbed.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import java.util.Collections
@@ -50,6 +52,8 @@
 
     companion object {
 
+        private const val TAG = "PlayerDelegateModule"
+
         /**
          * The provided type is whatever Kotlin infers as the common type of the two if/else
          * branches, because that if expression is the last value of the runBlocking lambda.
@@ -116,7 +120,17 @@
             // Initialization runs only when neither a simple cache nor an init exception is
             // present, so a cache that has already succeeded or failed is not initialized again.
             if ((cache.simpleCache ?: cache.initException) == null) {
+                // runBlocking keeps the requesting thread waiting here, so the log names that
+                // thread and the time it spent.
+                val startedAt = SystemClock.elapsedRealtime()
                 cache.initialize()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Preload cache initialization took $elapsedMs ms on thread ${Thread.currentThread().name}"
+                )
+            } else {
+                Log.d(TAG, "Preload cache initialization was already attempted, reusing its outcome")
             }
             val simpleCache = cache.simpleCache
             if (simpleCache != null) {
@@ -182,7 +196,22 @@
                 if ((failedCache.simpleCache ?: failedCache.initException) == null) {
                     failedCache.initialize()
                 }
-                CacheKeyResolver(tracker, failedCache.initException)
+                val initException = failedCache.initException
+                if (initException != null) {
+                    Log.w(
+                        TAG,
+                        "Preload cache failed to initialize, providing CacheKeyResolver instead of PreloadManager",
+                        initException
+                    )
+                } else {
+                    // No recorded cause: the second attempt may even have produced a simple cache.
+                    Log.w(
+                        TAG,
+                        "Providing CacheKeyResolver instead of PreloadManager without an init exception, " +
+                            "simple cache present now: ${failedCache.simpleCache != null}"
+                    )
+                }
+                CacheKeyResolver(tracker, initException)
             }
         }
     }
